The lookup by key in KeySafeMap is written out in full three times: get, set and remove each have their own loop over the entries array, with the same cast and the same Runtime.eq comparison. Anyone who changes how keys are matched has to make the change in every copy, and a missed copy would leave the map disagreeing with itself about which keys it holds. The matching rule should live in one place that all three operations share. Results, entry order and the treatment of null values must stay exactly as they are for callers.

The map keeps its entries in mArray and finds a key by walking that array. Right now set and remove each spell the walk out: an index starting at zero, a local reference to the array, a cast of each element to Entry, an increment, and a test with Runtime.eq on ent.key. The get method has the same step at its core, with the increment, the same test and a return on a match. The three differ only in what they do once they hold the matching entry.

That repetition is the weakness. The rule for when two keys count as the same is the whole point of this class, and it is stated three times. If someone adjusted it in get and set but forgot remove, a key could be stored and read but never dropped, and nothing in the code would point to the mismatch. The comment on mArray shows the same spread, since it has to name three methods whose casts depend on the element type.

The useful shared unit is the entry, not the value. I want a private method, findEntry, that takes a key and returns the first matching Entry, or null when there is none. With that in hand, get reads the value, set overwrites the value, and remove hands the object to mArray.remove. Each method is left with only the part that is its own.

The tempting shortcut is to build set and remove on get, which needs no new method. It would be wrong here. A key stored with a null value and a missing key both come out of get as null, so set would treat the first as absent and push a second entry for the same key, and remove would refuse to drop it. An Entry reference keeps the two cases apart, because a match is never null even when its value is. Returning an index instead would also work, but both set and remove would then have to fetch and cast the element again.

The scan that already sits in get can become the body of findEntry almost untouched. It returns ent.value on a match today and only has to return ent. Its closing comment says that null is also the result for a stored null value; that stops being true of the lookup, so the remark moves up into get, where it still holds. Reusing this body seems safer than writing a fourth version and deleting three.

Take a map holding key A with value 1 and then key B with value 2, and call set with B and 5. Under the present lines the loop passes A, matches B at index 1, assigns 5 to that entry and returns before the push. Under the new lines findEntry returns the entry for B, the same assignment happens, and set returns before the push. Either way there are two entries, A first and B second, with B now at 5. Calling set with a new key C gives no match in either form, so the push runs and C lands at the end.

For the null case, call set with A and null, then set with A and 3. At present the second call matches A by its key and overwrites the null with 3, leaving one entry for A. The new form tests the entry and not its value, so it also finds A and leaves one entry. Calling remove with a key that is not there finishes the loop with ret still false today; with the shared lookup ent is null, the branch is skipped and false comes back as before. For a present key, ret becomes true after the array drops the entry.

One thing in remove deserves care. The current comment explains that breaking straight after the removal keeps the loop from continuing over an array that has just changed. Once the lookup is finished before the removal starts, that hazard is gone, so I keep only the half of the comment about removing the entry object itself. The break goes with the loop it served.

Callers should notice nothing. The timer code tests the result of get against null to decide whether a timer is new, and the quiesce code passes the result of get to Runtime.toInt, so a missing key must go on giving null rather than throwing. That is why get checks the entry before reading its value. The signatures of get, set and remove stay as they are, and findEntry is private, so the public surface does not grow.

Tests should pin the behaviour that the shared lookup could most easily break: overwriting a key keeps its position and adds no entry, a null value can be overwritten and removed, get on an unknown key gives null, and remove reports true once and false the second time. The comment on mArray also needs to follow, since the cast to Entry it warns about will then sit in findEntry alone.

@@ -55,6 +55,18 @@
 	
 	public  java.lang.Object get(java.lang.Object k)
 	{
+		unnamed.Entry ent = this.findEntry(k);
+		// A key whose stored value is null gives null too, just like a missing key.
+		return (ent == null) ? null : ent.value;
+	}
+	
+	
+	/**
+	 * The one scan behind get, set and remove. Returns the first entry whose key matches, or null
+	 * when there is none.
+	 */
+	private  unnamed.Entry findEntry(java.lang.Object k)
+	{
 		{
 			java.lang.Object key = k;
 			
@@ -72,15 +84,14 @@
 					++ i;
 					if (haxe.lang.Runtime.eq(ent.key, key)) 
 					{
-						return ent.value;
+						return ent;
 					}
 					
 				}
 				
 			}
 			
-			// Reached when no key matches. It is also the result for a key whose stored value is
-			// null.
+			// Reached when no key matches.
 			return null;
 		}
 		
@@ -108,25 +119,12 @@
 	{
 		java.lang.Object key = k;
 		boolean ret = false;
-		{
-			int i = 0;
-			haxe.root.Array entries = this.mArray;
-			
-			while (i < entries.length)
-			{
-				unnamed.Entry ent = ((unnamed.Entry) (entries.__get(i)) );
-				++ i;
-				if (haxe.lang.Runtime.eq(ent.key, key)) 
-				{
-					// Removes the entry object itself from the array. Breaking right after means
-					// the loop never continues over an array that has just changed.
-					this.mArray.remove(ent);
-					ret = true;
-					break;
-				}
-				
-			}
-			
+		unnamed.Entry ent = this.findEntry(key);
+		if (ent != null) 
+		{
+			// Removes the entry object itself from the array.
+			this.mArray.remove(ent);
+			ret = true;
 		}
 		
 		return ret;
@@ -137,23 +135,12 @@
 	{
 		java.lang.Object key = k;
 		java.lang.Object value = v;
-		{
-			int i = 0;
-			haxe.root.Array entries = this.mArray;
-			
-			while (i < entries.length)
-			{
-				unnamed.Entry ent = ((unnamed.Entry) (entries.__get(i)) );
-				++ i;
-				// An existing key keeps its position in the array, and only its value changes.
-				if (haxe.lang.Runtime.eq(ent.key, key)) 
-				{
-					ent.value = value;
-					return;
-				}
-				
-			}
-			
+		unnamed.Entry ent = this.findEntry(key);
+		// An existing key keeps its position in the array, and only its value changes.
+		if (ent != null) 
+		{
+			ent.value = value;
+			return;
 		}
 		
 		// A new key goes to the end of the array.
@@ -334,8 +321,7 @@
 	
 	
 	/**
-	 * Every element is expected to be an Entry, because the casts in get, set and remove rely on
-	 * it.
+	 * Every element is expected to be an Entry, because the cast in findEntry relies on it.
 	 */
 	public  haxe.root.Array<java.lang.Object> mArray;
 
